The add state command decides whether it is available by looking at only the first node of the tree selection. If a user selects several nodes and a later one is not modifiable, the command is still offered. If the selection becomes empty, handling the event fails with an exception and availability is never refreshed. The command should follow the whole selection: available only when at least one node is selected and every selected node is modifiable, and unavailable otherwise, including when nothing is selected. Selecting a single node should behave as it does today.

The rule for offering the add state command sits in the type 2 branch of the tree event handler. It takes `event.getSelections()[0]`, asks that one node `isModifiable()`, and stores the answer in `flag`. After the switch, `setValidation()` is called so that the command reflects the flag. The event hands over an array, so a selection can hold any number of nodes, yet everything past index 0 is ignored.

That gives two wrong outcomes. With several nodes the result depends on their order: the same pair can enable or disable the command depending on which one comes first. With no nodes, indexing position 0 throws an `ArrayIndexOutOfBoundsException` before `flag` is assigned and before `setValidation()` is reached. A command that was available for the previous node therefore stays available although nothing is selected any more, and the exception goes out to whoever fired the event.

Take a selection of two nodes, the first modifiable and the second not. Today only the first is asked, `flag` becomes true and the command is offered. Under the new rule the loop reaches the second node, gets false, and `flag` becomes false. Take a zero-length selection after a modifiable node was selected: today the handler throws and `flag` keeps its true value, while under the new rule the check returns false at once, `flag` is cleared and `setValidation()` runs.

I considered requiring exactly one selected node, which would also remove the dependence on order. It would, however, take the command away from a selection of several modifiable nodes, where it is available today, and nothing here says that such a selection is wrong. Enabling when any node is modifiable goes the other way and offers the command for nodes that cannot take a change. Requiring all of them to be modifiable is the narrowest tightening: the only selections that lose the command are those with a modifiable first node and a later one that is not.

The check goes into a private method, `isSelectionModifiable`, that takes the array and returns a boolean, so the branch shrinks to a single assignment to `flag`. The present assignment to a `LifecycleNode` needs no cast, so the array can be passed on as `LifecycleNode[]`. I use an indexed loop, since the raw `Class` in the submodel lookup suggests an older language level. The two existing trace messages keep their text and level 90, and a third one at the same level covers the empty selection.

A missing array counts as no selection too. I do not know for certain how the event represents a cleared tree; it is probably a zero-length array, but null would mean the same thing to the user, and both should end with the command unavailable. I do not skip null entries inside the array: a hole in the selection would be a fault in the sender, and today a null first entry fails as well. Events of other types still leave `flag` alone and only go through `setValidation()`.

One point still has to be checked outside this class: what the add state command does with several selected nodes. If it works on the first one only, the new rule is stricter than strictly necessary for a mixed selection, but it never offers the command where it was withheld before. The class description speaks of a single modifiable node, so it has to state the new rule, and `flag` deserves a line saying what it now stands for.

A test should send type 2 events and look at whether the command is enabled: one modifiable node gives enabled, one that is not gives disabled, two modifiable nodes give enabled, and a mixed pair gives disabled in both orders. The case most worth pinning down is the sequence of a modifiable node followed by an empty selection, which must end disabled without an exception.

@@ -14,10 +14,12 @@
  * <b> <font color="#FF0000"> SUMMARY </font> </b>
  * <p>
  * Description </br>
- * Activate the add state command if a node is modifiable
+ * Activate the add state command if at least one node is selected and every selected
+ * node is modifiable
  */
 public class CreateStateHeader extends CmdHeader implements LifecycleTreeEventListener 
 {
+	// True when the last selection held at least one node and all its nodes were modifiable.
 	private boolean flag = false;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
 	
@@ -77,19 +79,8 @@
 		switch(event.getType())
     	{
     		case 2:
-    			// Uses only the first selection; an empty selection array would throw here, and a
-    			// non-LifecycleNode would fail the cast.
-    			LifecycleNode selection = event.getSelections()[0];
-    			if (selection.isModifiable())
-    			{
-    				trace.println("node is modifiable, command should be enabled",90);
-    				this.flag = true;
-    			}
-    			else
-    			{	
-    				trace.println("node is not modifiable, command should be disable",90);
-    				this.flag = false;
-   				}
+    			// The whole selection counts, and an empty one disables the command.
+    			this.flag = isSelectionModifiable(event.getSelections());
 				break;
     	}
 		setValidation();
@@ -104,4 +95,28 @@
 		Class clazz = Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel");
         return (LifecycleTreeSubModel)((LifecycleCATlet)this.getMasterCATlet()).getSubModel(clazz);
     }
+
+	/**
+	 * check whether the selected nodes allow a state to be added
+	 * @param selections the selected nodes, possibly none
+	 * @return true if there is at least one node and every node is modifiable
+	 */
+	private boolean isSelectionModifiable(LifecycleNode[] selections)
+	{
+		if (selections == null || selections.length == 0)
+		{
+			trace.println("no node is selected, command should be disable",90);
+			return false;
+		}
+		for (int i = 0; i < selections.length; i++)
+		{
+			if (!selections[i].isModifiable())
+			{
+				trace.println("node is not modifiable, command should be disable",90);
+				return false;
+			}
+		}
+		trace.println("node is modifiable, command should be enabled",90);
+		return true;
+	}
 }
